Several startup steps on the welcome screen can fail in ways that either leave the user stuck on it or drop work silently. If the cookie cleanup throws, startup stops before the splash is queued. If the device id cannot be read, Weex update registration is skipped entirely. An empty or malformed version-check response yields a result that says nothing. A failing splash leaves no way off the page. A bad user-info payload crashes the callback. A failed permission request is swallowed without trace. Each of these failures should be reported, and startup should still reach the main screen.

The welcome screen runs startup() as a straight sequence: cookie cleanup, config center, login settings, push, the launch log, location, the update check, Weex update registration and finally scheduleEntry, which queues showSplash 200 ms later. Nothing in startup() catches anything. So any step before scheduleEntry that throws means the splash is never queued and the user sits on the welcome page with no way forward. That is the common thread here: failures should be reported where they happen, and the path to the main screen should survive them.

The first weak spot is clearOldCookies. It asks DeviceUtils for the version name and, for any name containing 2.8, creates the CookieSyncManager, removes all cookies and syncs. CookieManager.getInstance throws when the WebView package cannot be loaded, which happens on some devices while WebView is being updated, and a null version name would throw on contains. Either failure currently aborts startup at its very first step. I will wrap the whole body in a try, print the exception and return normally. Clearing old cookies is a courtesy to users upgrading from one old line of versions, so it is fine to skip it when it cannot be done.

The second is registerWeexUpdate. Its comment already admits the problem: without phone-state permission getDeviceId throws a SecurityException, the outer catch prints it, and the whole Weex registration is skipped. The permission request asks for READ_PHONE_STATE but startup runs whether or not it was granted, so a user who declines it never gets Weex updates at all. The device id is only one of four parameters. I will move the lookup into a small private helper that catches the SecurityException, prints it and returns null, and also returns null when there is no telephony service. Null is the same value getDeviceId itself returns when the device has no id, so the registration endpoint already has to cope with it. Sending an empty string or some made-up value would be a new case for the server; null is not. The outer catch stays for everything else, such as the package lookup, and the comment is rewritten to say exactly that. The MissingPermission suppression moves onto the helper, since that is where the call now lives.

For example, when phone-state permission is denied, today the SecurityException reaches the outer catch and SyWeexSDKEngine.registerUpdate is never called. It is also never reached on later launches, though the app_version write inside the try has not happened yet either. With the change, registerUpdate is called with version, a null imei, the app code and appType "1", and the first-install flag is computed and stored as before.

The third is the update parser in checkUpdate. Its comment says that a missing data object or code throws JSONException, which is printed, and the result comes back with no field set by this parser. A caller of UpdateManager then receives an UpdateCheckResult that is indistinguishable from a default object: whatever needUpdate defaults to, and no message explaining why. An empty or null body is worse. new JSONObject on null probably throws something other than JSONException, which would escape the parser into UpdateManager. I will check for an empty result first and return a result with needUpdate false and a message saying the check returned nothing. In the catch I will also set needUpdate false and a message naming the parse failure, appending the exception message.

Setting needUpdate false in the catch cannot contradict anything set earlier. Every call that can throw JSONException, namely new JSONObject, getJSONObject("data") and getInt("code"), comes before the first setter, and the remaining reads use optString, optInt and JsonUtils.getJsonString, which use defaults. So a thrown exception always leaves the result untouched, and the new fields are the only ones set. The code-not-zero and type-0 branches are unchanged: they still only set needUpdate false with no message. The message strings follow the file's habit of Chinese user-facing texts, like the dialog button labels just above.

As an example, a body of {"code":0} with no data object currently prints the JSONException and returns a result with nothing set by the parser. With the change it returns needUpdate false and a message carrying the JSON error text. A body of {"code":0,"data":{"type":2,"url":"u"}} behaves as today: needUpdate true, FORCE, url "u", code 0. An empty string now returns needUpdate false with the empty-response message instead of reaching the JSON parser at all.

The fourth is showSplash. Its own comment says leaving the page depends on one of the listener callbacks firing after the splash is shown. If AdManager.showSplash throws, no callback will ever fire and the page stays up forever. I will wrap that call, print the failure and call jumpToMain directly. jumpToMain still applies its own rules: it navigates only when this page is on top, opens the main tabs only for a logged-in user, and otherwise clears the cache and finishes. One subtlety is that a listener might already have fired and finished the page before the exception surfaced. Calling jumpToMain again then could, depending on how ActivityStack tracks a finishing activity, start the main screen twice. So in the catch I call jumpToMain only when isFinishing() is false. I prefer that check to adding a new flag field, because the activity already knows whether it is finishing.

The fifth is the user-info callback installed by initLoginSettings. It calls JSON.parseObject with a TypeReference and dereferences .data immediately. A malformed payload makes fastjson throw its own JSONException, and an empty one probably makes parseObject return null, which turns into a NullPointerException on .data. Either way the callback crashes inside whatever login flow invoked it. I will parse into the BaseBean first, catch com.alibaba.fastjson.JSONException, print it and return. If the bean is null, I also return. Only then do I take data and continue as before.

I name the fastjson exception by its full name because org.json.JSONException is already imported for the update parser, and the file already spells out com.alibaba.fastjson.TypeReference the same way. An unparsable payload now leaves the current session untouched. I think that is right: the old session was valid a moment ago, and wiping it because of a garbled response would log the user out for no reason. A payload that parses but has null data still sets the session to null, exactly as today, and the comment is adjusted to draw that line precisely.

The last is the permission request. Its error consumer runs startup() so the app proceeds, which is correct, but the throwable itself is dropped, so there is nothing to go on when the request stream fails. I will print it before calling startup(). Startup still runs exactly once per stream, because the stream still ends with exactly one of error or completion.

I considered a single try around each step inside startup(), or one big try around the whole sequence followed by scheduleEntry in a finally block. That would keep the splash reachable, but it would treat every step alike, skip the rest of the sequence after the first failure, and still lose the device-id case, where the right answer is to keep registering rather than skip. Handling each failure where it happens keeps the other steps running and lets each one degrade in its own way.

Nothing visible to other classes changes name. readDeviceId is private and new, startup, showSplash, jumpToMain and initLoginSettings keep their signatures, and no stored key or request parameter changes; Weex registration simply now also happens when the device id is unavailable. A caller of UpdateManager will notice that failed or empty checks report needUpdate false with a message. Tests should pin down the parser for an empty string, for a body missing data, for a non-zero code and for a type-2 body. They should check that the user-info callback leaves UserSession alone on malformed JSON but sets null for a payload with null data. They should also check that a throwing AdManager still finishes the page through jumpToMain.

@@ -135,26 +135,49 @@
      * 清理老版本的cookie
      */
     private void clearOldCookies() {
-        String versionName = DeviceUtils.getAppVersionName(this);
-        // Matches any version name containing 2.8, e.g. 2.8.3. CookieSyncManager.createInstance
-        // must run before its getInstance, which otherwise throws, and sync afterwards flushes the
-        // removal.
-        if (versionName.contains("2.8")) {
-            CookieSyncManager.createInstance(this);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookie();
-            CookieSyncManager.getInstance().sync();
-        }
-    }
-
+        // Cookie cleanup is best effort: when WebView cannot be loaded CookieManager throws, and
+        // the failure is printed so that the rest of startup still runs.
+        try {
+            String versionName = DeviceUtils.getAppVersionName(this);
+            // Matches any version name containing 2.8, e.g. 2.8.3. CookieSyncManager.createInstance
+            // must run before its getInstance, which otherwise throws, and sync afterwards flushes
+            // the removal.
+            if (versionName.contains("2.8")) {
+                CookieSyncManager.createInstance(this);
+                CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.removeAllCookie();
+                CookieSyncManager.getInstance().sync();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the device id. Returns null when phone-state permission is missing or there is no
+     * telephony service, the same value getDeviceId gives when the device reports no id.
+     */
     @SuppressLint("MissingPermission")
+    private String readDeviceId() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return null;
+            }
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void registerWeexUpdate() {
-        // Any failure, such as the device id lookup throwing without phone-state permission, is
+        // A device id that cannot be read no longer stops registration; it is sent as null, as
+        // when the device reports none. Any other failure, such as the package lookup, is still
         // caught and printed, and Weex update registration is then skipped.
         try {
             PackageInfo pinfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            String imeiCode = telephonyManager.getDeviceId();
+            String imeiCode = readDeviceId();
 
             Map<String, String> updateParams = new HashMap<>(4);
             updateParams.put("version", pinfo.versionName);
@@ -195,12 +218,20 @@
                     @Override
                     public UpdateCheckResult parseUpdateResponse(String result) {
                         UpdateCheckResult updateInfo = new UpdateCheckResult();
+                        // An empty response is not parsed; it reports no update with a message
+                        // saying the check returned nothing.
+                        if (TextUtils.isEmpty(result)) {
+                            updateInfo.setNeedUpdate(false);
+                            updateInfo.setMessage("版本检查返回为空");
+                            return updateInfo;
+                        }
                         try {
                             // A non-zero code, or type 0, means no update. Type 1 is an optional
                             // update, and any other type, e.g. 2, is a forced one; only in those
                             // cases are url, title, content, newVer and apkMd5 copied. A missing
-                            // data object or code throws JSONException, which is printed, and the
-                            // result comes back with no field set by this parser.
+                            // data object or code throws JSONException before any field is set;
+                            // it is printed and the result reports no update with a message
+                            // naming the parse failure.
                             JSONObject body = new JSONObject(result);
                             JSONObject data = body.getJSONObject("data");
                             int code = body.getInt("code");
@@ -236,6 +267,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            updateInfo.setNeedUpdate(false);
+                            updateInfo.setMessage("版本检查返回格式错误: " + e.getMessage());
                         }
                         return updateInfo;
                     }
@@ -311,8 +344,16 @@
         };
 
         // Leaving this page depends on one of those listener callbacks firing after the splash is
-        // shown.
-        AdManager.getInstance().showSplash(this, true, updateListener, downloadListener);
+        // shown. If showing the splash throws, no callback will fire, so the failure is printed
+        // and jumpToMain runs directly, unless a callback has already finished this page.
+        try {
+            AdManager.getInstance().showSplash(this, true, updateListener, downloadListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!isFinishing()) {
+                jumpToMain();
+            }
+        }
     }
 
     /**
@@ -378,9 +419,21 @@
             @Override
             public void onUserInfo(String userInfo) {
                 // The user-info JSON is parsed as BaseBean<UserInfoBean> and only its data is
-                // kept. The session is updated even when data is null.
-                UserInfoBean userInfoBean = JSON.parseObject(userInfo, new com.alibaba.fastjson.TypeReference<BaseBean<UserInfoBean>>() {
-                }).data;
+                // kept. A response that is empty or cannot be parsed is printed and ignored,
+                // leaving the current session as it is; a parsed response updates the session
+                // even when data is null.
+                BaseBean<UserInfoBean> baseBean;
+                try {
+                    baseBean = JSON.parseObject(userInfo, new com.alibaba.fastjson.TypeReference<BaseBean<UserInfoBean>>() {
+                    });
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (baseBean == null) {
+                    return;
+                }
+                UserInfoBean userInfoBean = baseBean.data;
                 UserSession.INSTANCE.setUserInfo(userInfoBean);
                 // Binding the push alias needs a non-empty userId. CookieHelper credentials are
                 // set from token and phone whenever a bean exists, even if those fields are empty.
@@ -458,6 +511,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The request failed; its cause is printed and startup still runs.
+                throwable.printStackTrace();
                 startup();
             }
         }, new Action() {
